When the random match succeeds but returns an empty production list or an empty star list, the user's own selection for that list is thrown away. The multi-star request is then sent without any movies or stars. An empty list should count as "no replacement offered" and leave the selected items in the request. Non-empty lists should keep replacing the selection as they do today.

The handling of the random match result treats `productionIds` and `starList` alike. If the list is not null, the code clears `movieParams` or `starParams`, refills it from the returned items, and appends those items to `viewModel.allMovies` or `viewModel.allStars`. The only guard is the `?.let`, which filters out null but lets an empty list through. For an empty list the `clear()` still runs and the `forEach` adds nothing, so the parameters end up empty. The class comment says the second request uses these parameters, so that request loses what the user picked.

Suppose the user selected one movie with `videoId` 101, and the service answers with an empty `productionIds`. Under the present lines `movieParams` goes from one entry to none, while `viewModel.allMovies` still holds movie 101, because `addAll` with an empty list changes nothing. The request and the view model then disagree about which movies are in play. With an emptiness check around the replacement, `movieParams` keeps the entry for 101 and the two agree. If the service answers with one production whose `videoId` is 205, both versions give the same result: `movieParams` holds only 205, and `allMovies` holds 101 followed by 205.

I put the check inside each `let`, around the clearing, the refilling and the `addAll`, so that a list is either replaced completely or left alone. One alternative is to drop the `clear()` and always append, but that would mix selected and matched items in the request and change every successful match. Another is to discard the whole random result as soon as either list is empty. That would also lose a good star list because the production list came back empty, and the code already handles the music, the productions and the stars independently of each other. Checking each list separately keeps that independence.

The star list needs the same treatment as the movies, with one detail to watch. Returned stars are built with `1 or 8 or 16` as the last argument, and the comment there says that selected stars use a different value. When the returned list is empty, the selected entries stay exactly as they were built, including their own last argument, so nothing has to be rebuilt. The class comment states flatly that a successful match replaces the movie and star parameters, so it needs to mention the empty case. The signature of `run()` does not change, and the dialog that starts it in a coroutine needs no adjustment.

A test should stub the service with a successful random result and inspect the parameters passed to `getMatchedClipsForMultiStar`. The useful cases are an empty `productionIds` with a filled `starList`, the reverse, and both lists filled. The first two should show the selection surviving only on the empty side, and the last should show that full replacement still works.

@@ -2,7 +2,8 @@
  * Collects the selected movies and stars into request parameters, may ask the service for a random
  * match, then requests multi-star clips and starts downloading them. Each call to run() rebuilds
  * allMovies and allStars from the current selections. A successful random match replaces the music
- * and the movie and star parameters that the second request uses. The download runs in its own IO
+ * and the movie and star parameters that the second request uses, except that an empty movie or
+ * star list leaves the selected ones in place. The download runs in its own IO
  * coroutine on the view model's scope, so run() returns without waiting for it.
  */
 package app.obravex.viewmodel
@@ -66,26 +67,31 @@
                     viewModel.selectedMusic = it
                 }
                 randomInfo.productionIds?.let {
-                    // The request parameters are replaced. allMovies keeps the selected movies,
-                    // and the returned productions are added after them.
-                    movieParams.clear()
-                    it.forEach {
-                        movieParams.add(
-                            VideoInfoParams(null, it.collectionId, it.videoId)
-                        )
+                    // An empty list offers no replacement, so the selected movies stay in the request.
+                    if (it.isNotEmpty()) {
+                        // The request parameters are replaced. allMovies keeps the selected movies,
+                        // and the returned productions are added after them.
+                        movieParams.clear()
+                        it.forEach {
+                            movieParams.add(
+                                VideoInfoParams(null, it.collectionId, it.videoId)
+                            )
+                        }
+                        viewModel.allMovies.addAll(it)
                     }
-                    viewModel.allMovies.addAll(it)
                 }
                 randomInfo.starList?.let {
-                    // Replaced the same way as the movies. The last argument differs from the one
-                    // used for the selected stars.
-                    starParams.clear()
-                    it.forEach {
-                        starParams.add(
-                            StarInfoParams(null, it.groupId?.toLong(), it.starId, null, null, 1 or 8 or 16)
-                        )
+                    // Replaced the same way as the movies, and likewise only by a non-empty list.
+                    // The last argument differs from the one used for the selected stars.
+                    if (it.isNotEmpty()) {
+                        starParams.clear()
+                        it.forEach {
+                            starParams.add(
+                                StarInfoParams(null, it.groupId?.toLong(), it.starId, null, null, 1 or 8 or 16)
+                            )
+                        }
+                        viewModel.allStars.addAll(it)
                     }
-                    viewModel.allStars.addAll(it)
                 }
             }
         }
